Whether a sheet counts as depending on other requested sheets is hard-coded to one case: "DCs and Factories" depends on "Distribution Centers" or "Factories". A converter that has its own combined sheets cannot declare them without overriding the whole check and copying that rule. The dependency rule should be data the converter holds. The existing pair stays registered by default, and subclasses should be able to add their own sheet dependencies. For every call that works today, including the two documented examples, the answer must stay the same.

Today `isTableDependency` is a single boolean expression. It returns true only when `tableName` equals "DCs and Factories" and `tables` contains "Distribution Centers" or "Factories". The two string comparisons are fixed in the method body, so the rule cannot be extended. The Excel converter calls `isTableDependency(tableName, importSettings.getSheetsToImport())` to decide whether a sheet must be read. A subclass with another composite sheet has no way to declare that sheet's prerequisites, short of overriding the method and repeating the existing pair inside its override.

I want the rule to live in a private map from a sheet name to the set of sheet names it depends on. A protected registration method fills the map. The base constructor registers "DCs and Factories" with "Distribution Centers" and "Factories". A subclass can call the registration method from its own constructor after `super(...)`, because the field initializer has already created the map by then. The check then looks up the requested name. If the name has no entry, the answer is false. If it has one, the answer is true when the list contains any of the registered names. The current expression uses the same "any of" rule, since it is an OR of two contains checks.

I also considered making `isTableDependency` itself the extension point and asking subclasses to override it. That is what the code allows now, and it is the awkward part: each override has to remember the base pair or call `super` and OR the results. A registry keeps one definition of the rule and turns the subclass's job into a declaration. A public setter that replaces the whole map would let a caller drop the default pair by accident. Registration only adds, and repeated calls for the same name merge into the existing set through `computeIfAbsent`.

I keep the map private and expose only the adder, so the field stays internal and can change shape later. I use a `LinkedHashSet` for the values so the registered order is kept. That order does not affect the boolean result, but it keeps iteration predictable. The varargs parameter goes through `Arrays.asList`, so the change needs imports for `Arrays`, `LinkedHashSet` and `Set`.

On edge cases, a null `tableName` used to give false because `"DCs and Factories".equals(null)` is false. `HashMap.get(null)` returns null, so the new code also returns false. The old code never touched `tables` for a name other than "DCs and Factories". The new code likewise returns before reading `tables` when there is no entry. A registered name with a null list still fails on `contains`, as it did before. Registering a name with no required tables leaves an empty set, and the check for that name returns false, which matches "depends on nothing present".

Two examples. With ("DCs and Factories", ["Factories"]), the old expression gives true through its second clause. The new lookup finds {"Distribution Centers", "Factories"}, skips the first name, matches "Factories" and returns true. With ("Factories", ["DCs and Factories"]), the old expression gives false because the name is not "DCs and Factories". The new lookup finds no entry for "Factories" and returns false. If a subclass registers "Plants and Warehouses" with "Warehouses", then ("Plants and Warehouses", ["Warehouses"]) becomes true. Before, it was false and could not be changed without an override.

The javadoc on `isTableDependency` names only the hard-coded case, so it has to say that the answer comes from the registered dependencies, with the default pair and the same two examples kept. The registration method needs its own short comment explaining that it adds to rather than replaces earlier entries, and that subclasses should call it from their constructor. The constructor gets a one-line comment on why the default pair is registered there.

A test should pin down both documented examples and the "Distribution Centers" variant against the default registration. It should also check that an unregistered name returns false even when `tables` is null. Finally, a subclass that registers an extra name should see true for it while the default pair still behaves as before. A second registration for the same name should widen its set rather than replace it.

@@ -28,10 +28,13 @@
 import com.garlania.service.business.business.InitialStateManager;
 import com.garlania.service.localization.LocalizedMessages;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -68,6 +71,12 @@
      * when updateImportingSheets runs, each requested sheet is mapped to itself.
      */
     protected Map<String, String> tableNameBySourceNameMap = new HashMap<>();
+
+    /**
+     * Maps a sheet name to the sheet names it depends on; isTableDependency reports true when any
+     * of them is in the requested list. Filled through addTableDependency.
+     */
+    private final Map<String, Set<String>> tableDependencies = new HashMap<>();
 
     protected final ImportExportMetaManager metaManager;
 
@@ -96,6 +105,10 @@
         // steps.
         this.metaManager = new ImportExportMetaManager(tableManager, customTypeManager,
                 initialStateManager, persistableManager, experimentManager, localizedMessages, businessConfiguration);
+
+        // Default dependency known to every converter; subclasses may register more in their own
+        // constructors.
+        addTableDependency("DCs and Factories", "Distribution Centers", "Factories");
     }
 
     protected ImportResult createDocument(AImportSettings importSettings) {
@@ -252,14 +265,32 @@
     }
 
     /**
-     * True only for "DCs and Factories" when the list also contains "Distribution Centers" or
-     * "Factories". For example, ("DCs and Factories", ["Factories"]) gives true, and ("Factories",
+     * True when tableName has registered dependencies and the list contains any of them. By
+     * default only "DCs and Factories" is registered, with "Distribution Centers" and "Factories".
+     * For example, ("DCs and Factories", ["Factories"]) gives true, and ("Factories",
      * ["DCs and Factories"]) gives false.
      */
     protected boolean isTableDependency(String tableName, List<String> tables) {
-        return "DCs and Factories".equals(tableName) && tables.contains("Distribution Centers") ||
-                "DCs and Factories".equals(tableName) && tables.contains("Factories");
-
+        Set<String> requiredTables = tableDependencies.get(tableName);
+        if (requiredTables == null) {
+            return false;
+        }
+        for (String requiredTable : requiredTables) {
+            if (tables.contains(requiredTable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Declares that tableName depends on the given sheets. Repeated calls for the same name add to
+     * the earlier entries instead of replacing them. Subclasses should call this from their
+     * constructor.
+     */
+    protected void addTableDependency(String tableName, String... requiredTables) {
+        tableDependencies.computeIfAbsent(tableName, k -> new LinkedHashSet<>())
+                .addAll(Arrays.asList(requiredTables));
     }
 
     public ScenarioVersion getScenarioVersion() {
